On the PC manager screen every room under a floor always shows its full list of computer tiles. On a floor with many rooms the screen becomes a long scroll, and there is no way to set aside rooms you are not looking at. The room title already carries an indicator, but tapping the title does nothing.

Rooms should be foldable. When the screen turns this on, a tap on a room title hides or shows that room's computers, and the indicator shows which state the room is in. The fold state should survive a data refresh. Screens that do not turn this on should behave exactly as they do today.

Today `convert` builds each room row the same way every time. It sets the title to `fname(fxing)`, styles it, makes `indicator` visible and fills `rcv_room` with the room's computers through a reused `ComputerStatusAdapter`. Nothing is attached to the title, and `rcv_room` is never hidden. So a room named "801" of type "Twin" always shows as "801(Twin)" with every computer tile under it, and a tap on the title has no effect. The indicator is shown only at this level, which suggests it is meant to say something about the room's list. At present it is purely decorative.

The wanted behaviour is a per-room fold. I keep it as an opt-in switch on the adapter, off by default. The program builds `RoomGroupAdapter` inside `FloorLevelAdapter` and wires only the computer click listener through it, and `PcManagerActivity` sets that listener. None of those places expects the title to react, so with the switch off the rows must look and behave exactly as now. A screen that wants folding turns it on with a public setter.

I need to decide where the fold state lives. Row positions are fragile, because `setData` can hand the adapter a fresh list. The `FangDTO` objects are also probably recreated on each refresh, so keying on object identity would lose the state. I key the state by `fname` in a `HashSet<String>`. Room names are probably unique within one floor, and one `RoomGroupAdapter` probably serves one floor, since the floor adapter creates it per row. Keying by name means a refresh with new objects for the same rooms keeps "801" folded. A null `fname` is still a valid key in a `HashSet`, so it needs no special case.

For the tap itself I attach an `OnClickListener` to the title in every bind, the same way the computer click handler is already replaced on every bind. That way the handler captures the current `fang`, `rcv_room` and `indicator` of this holder. When the title is tapped, the handler flips membership in the set and applies the new state directly to the captured views. I don't need to call `notifyItemChanged` and wait for a rebind. A small private helper sets `rcv_room` to `GONE` or `VISIBLE` and rotates the indicator by -90 degrees when folded and back to 0 when open. The indicator is probably a down-pointing arrow, so a quarter turn reads as "closed". Rotation is also safe for any other shape, because the unfolded state restores it.

Recycling is the main edge case. A holder that showed a folded room may be rebound to an open room, or to a row of an adapter whose switch is off. So every bind must set both the visibility and the rotation explicitly, including the off branch, which forces the open state. In that branch I clear the title's listener. In Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the title from drawing a pressed state or eating touches, as it does today. Bold text, 16sp size, padding and colour are set before this block and stay as they are.

Two public methods round this out. `setCollapsible` turns the behaviour on or off. When it turns it off, it drops all stored fold state and calls `notifyDataSetChanged` so visible rows reopen at once. `expandAll` clears the set and refreshes, and skips the refresh when nothing is folded. `notifyDataSetChanged` is available because this adapter is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`. The imports for `HashSet` and `Set` are the only other requirement. The header comment says each room gets a visible indicator and an inner list. I extend it to describe the optional fold, so it stays true.

Here is a worked example with folding switched on. Room "801" starts open: the set is empty, `rcv_room` is `VISIBLE` and the indicator rotation is 0. The first tap on "801(Twin)" finds nothing to remove, adds "801", hides the list and turns the indicator to -90. A second tap removes "801", shows the list and turns the indicator back to 0. If `setData` then delivers new objects while "801" is folded, the rebind looks up "801", finds it in the set and keeps the room folded. With the switch off, the same tap reaches a title that has no listener and is not clickable, and the list stays visible as before.

The computer tile handler is untouched. It still reads `listener` at tap time and indexes `fang.getComputer()` by position, so folding a room only hides tiles and never shifts what a tap on a visible tile reports.

A test should cover several things. Folding must persist across a `setData` with equal names but new objects. A recycled holder must come back open, with rotation 0, once it is bound to a room that is not folded. With the switch off, the title must be non-clickable and the list visible. `setCollapsible(false)` and `expandAll` must both clear every stored room so that all rows reopen.

@@ -2,7 +2,8 @@
  * Lowest group level of the nested list. Each room gets a bold 16sp title made of its name and
  * type, a visible indicator, and an inner list of its computers through ComputerStatusAdapter. A
  * tap on a computer tile is forwarded to the OnComputerClickListener, which FloorGroupAdapter and
- * FloorLevelAdapter pass down from the top.
+ * FloorLevelAdapter pass down from the top. When the adapter is made collapsible, a tap on a room
+ * title folds or unfolds that room's computer list and turns the indicator to show the state.
  */
 package com.talvaro.boss8quan.same.adapter.hotel;
 
@@ -20,6 +21,9 @@
 import com.talvaro.boss8quan.same.bean.hotel.ComputerDTO;
 import com.talvaro.boss8quan.same.bean.hotel.FangDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间分组适配器(第三级)
  */
@@ -29,6 +33,15 @@
      * Read inside the click handler when a tile is tapped, so it must be set before any tap.
      */
     OnComputerClickListener listener;
+    /**
+     * Names of the rooms whose computer list is folded away. Keyed by fname so the state
+     * survives a fresh setData with new FangDTO objects for the same rooms.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
+    /**
+     * When true, a tap on a room title folds or unfolds that room. Off by default.
+     */
+    private boolean collapsible = false;
 
     public RoomGroupAdapter() {
         super(R.layout.item_room_type);
@@ -49,6 +62,25 @@
         // Only this level shows the indicator; the two higher levels hide it in the same shared
         // layout.
         indicator.setVisibility(View.VISIBLE);
+        // State is applied on every bind because holders are recycled between rooms.
+        if (collapsible) {
+            applyCollapsed(rcv_room, indicator, collapsedRooms.contains(fang.getFname()));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = fang.getFname();
+                    boolean collapsed = !collapsedRooms.remove(key);
+                    if (collapsed) {
+                        collapsedRooms.add(key);
+                    }
+                    applyCollapsed(rcv_room, indicator, collapsed);
+                }
+            });
+        } else {
+            applyCollapsed(rcv_room, indicator, false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         ComputerStatusAdapter adapter = (ComputerStatusAdapter) rcv_room.getAdapter();
         if (adapter == null) {
             adapter = new ComputerStatusAdapter();
@@ -73,6 +105,33 @@
     }
 
     /**
+     * Lets a tap on a room title fold or unfold its computers. Turning it off reopens all rooms.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRooms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens every folded room.
+     */
+    public void expandAll() {
+        if (collapsedRooms.isEmpty()) {
+            return;
+        }
+        collapsedRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(View list, View indicator, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        indicator.setRotation(collapsed ? -90f : 0f);
+    }
+
+    /**
      * Callback that receives the computer entry of the tapped tile.
      */
     public interface OnComputerClickListener {
